A ticket's items can only be changed by editing the list that its getter hands out, and such an edit skips the updating and update steps that every other change to the ticket goes through. The item count is no help either, because it reports zero whatever the ticket holds. We want the ticket itself to let callers replace its items, add one or several, and remove one, each registered like any other change, and nothing registered when nothing is added or removed. The count must be the real number. Code that edits the list directly must keep working.

The ticket treats its items differently from the rest of its state. The header comment says that the setters place their assignment between updating() and update() from CachedEntity, and that is how a change to a ticket is announced. Items have no such route. getItems() returns the field itself, and the comment above it admits that adding or removing through that list changes the entity without those two calls.

This matters because callers do fill tickets that way. The V2 and V3 invoice handlers call bTicket.getItems().add(item), and the V3 handler also sets the identity and the fix number through setters on a ticket it has just constructed. On a brand-new ticket the silent add is probably harmless, since the whole object is presumably saved afterwards. On a ticket that is already stored and cached, an item added through the list is a change that nothing announces, and whether it is ever written then depends on some other setter being called later.

getItemsCount() is the second half of the same gap. Its body is return 0, so it ignores the list completely. A ticket whose list holds two items answers 0 today, the same as a new ticket with an empty list. Once the ticket offers its own item operations, a count that contradicts them would be plainly wrong, so I return items.size(). The same ticket then answers 2, and a new one still answers 0. I still have to check whether any caller has come to rely on the constant zero, for example by skipping a branch.

For the operations themselves I want setItems, addItem, addItems and removeItem, all ending in one private method, replaceItems, which calls updating(), assigns the field and calls update(). Having a single place for that sequence means the four methods cannot drift apart in how they register a change, and it keeps the order that the header comment describes for the setters.

The obvious alternative is to mutate the existing list between the two calls. I prefer to build a new list and assign it. The items are stored through a custom Hibernate type, and I do not know how it decides that a value is dirty; if it compares references, or keeps the same list as its snapshot, an in-place add could go unnoticed. A fresh list looks different under either approach. It also means that code iterating over a list it took earlier is not disturbed by a later addItem. The price is one copy per change, which is negligible for a waybill's worth of items.

Another alternative is to make getItems() return an unmodifiable view, which would force everyone through the new methods. That would break the handlers that add to the list today, so I leave the getter returning the live, mutable list. Since setItems copies whatever it receives into an ArrayList, a direct add still works afterwards even if the caller passed an immutable collection. What I do change is the comment, which should now point to the registered route and warn that a list taken before a replacement no longer follows the ticket.

The cases where nothing changes deserve care. addItems with an empty collection returns before anything is registered, and removeItem registers only when the item was actually found, returning false otherwise. For a ticket holding A and B, removeItem(A) leaves only B, makes the count 1 and returns true; calling it again returns false and triggers neither updating() nor update(). setItems does not compare old and new contents, so it always registers a change, even when the contents are equal.

Passing the ticket's own list back in is safe. setItems(getItems()) copies before it assigns, so nothing is cleared from under it, and addItems(getItems()) appends to a copy while reading the original, which simply doubles the entries. Removal goes through List.remove, so it takes out the first equal entry; whether EgaisBTicketItem defines equality by content or by reference still has to be checked, and the method comment says which rule applies.

One consequence of this shape is that the copy is made before updating() is called. I need that for removal, because I must know whether anything was found before announcing a change. Two threads adding to the same ticket at once could therefore lose one of the items, but the unguarded ArrayList behind getItems() offers no protection against that today either.

A test should pin down the count after a direct getItems().add and after each new method, the independence of the ticket from a collection passed to setItems, and the fact that a list taken earlier stays as it was after addItem. It should also confirm that an empty addItems and a failed removeItem register nothing, and that a successful operation calls updating() and update() once each. Finally, a round trip through storage with an item added to an already saved ticket would settle the question about dirty detection.

@@ -3,7 +3,8 @@
  * date, the shipper and recipient, an optional supplier and a list of items. The public
  * constructor fixes the waybill fields and both parties. Identity, the EGAIS fix number and date,
  * and the supplier are filled in later through setters, each of which places its assignment
- * between updating() and update() inherited from CachedEntity. Organization infos and items are
+ * between updating() and update() inherited from CachedEntity. Items are replaced, added and
+ * removed through methods that keep the same order. Organization infos and items are
  * mapped with the custom Hibernate type XMLSerializableType, and the table's only declared index
  * is clustered on waybill date, then number.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +99,8 @@
     @Nullable
     private EgaisOrganizationInfo supplierInfo;
 
-    // Starts as an empty list, so a new ticket has zero items rather than null.
+    // Starts as an empty list, so a new ticket has zero items rather than null. The methods that
+    // change items put a new list here and leave the previous one as it was.
     @Type(
             type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {
@@ -133,8 +136,9 @@
         this.recipientInfo = recipientInfo;
     }
 
+    // Counts the current list, including items added directly through getItems().
     public int getItemsCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -237,11 +241,50 @@
         update();
     }
 
-    // Returns the live list: adding or removing items changes this entity directly, without the
-    // updating()/update() calls the setters make.
+    // Returns the live list: adding or removing items in it changes this entity directly, without
+    // the updating()/update() calls the setters make. Use setItems, addItem, addItems or removeItem
+    // to register the change; a list taken before such a call no longer follows this entity.
     @NotNull
     public List<EgaisBTicketItem> getItems() {
         return items;
+    }
+
+    // Copies the given items, so later changes to the passed collection do not reach this entity.
+    public void setItems(@NotNull Collection<EgaisBTicketItem> items) {
+        replaceItems(Lists.newArrayList(items));
+    }
+
+    public void addItem(@NotNull EgaisBTicketItem item) {
+        List<EgaisBTicketItem> changedItems = Lists.newArrayList(items);
+        changedItems.add(item);
+        replaceItems(changedItems);
+    }
+
+    // An empty collection changes nothing and registers no update.
+    public void addItems(@NotNull Collection<EgaisBTicketItem> addedItems) {
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        List<EgaisBTicketItem> changedItems = Lists.newArrayList(items);
+        changedItems.addAll(addedItems);
+        replaceItems(changedItems);
+    }
+
+    // Removes the first item equal to the given one. Returns false and registers no update if
+    // there is no such item.
+    public boolean removeItem(@NotNull EgaisBTicketItem item) {
+        List<EgaisBTicketItem> changedItems = Lists.newArrayList(items);
+        if (!changedItems.remove(item)) {
+            return false;
+        }
+        replaceItems(changedItems);
+        return true;
+    }
+
+    private void replaceItems(@NotNull List<EgaisBTicketItem> changedItems) {
+        updating();
+        this.items = changedItems;
+        update();
     }
 
     @Override
